When one connect attempt in the address race throws instead of simply failing, for example because the list holds a null entry, the whole selection is abandoned. The callback then reports STATUS_NO_ANSWER even if another server in the list is reachable. If that crash finishes before the first success, one bad entry ruins the selection for every caller. An attempt that crashes should only rule out its own address. The race should go on, and the fastest address that does connect should still be delivered. The no-address and no-answer outcomes for lists that truly fail stay as they are.

selectFastest submits one Callable per address to a completion service and reads results in the order they finish. Each Callable returns the AddrInfo when tryConnect succeeds and null when it does not. The loop returns the first non-null result. tryConnect catches IOException and IllegalArgumentException itself, so ordinary refusals, timeouts and bad ports come back as a plain null, and the loop moves on to the next result.

Anything else that escapes the Callable reaches the loop differently. It comes back as an ExecutionException from the future's get(). The loop calls service.take().get() inside a try whose only catch, for InterruptedException or ExecutionException, sits outside the loop. So the first crashed attempt jumps straight out of the loop. The exception is logged, the finally block shuts the pool down, and the method returns null. select then turns that null into onSelectFailed(STATUS_NO_ANSWER). The comment in select openly says that a crashed attempt ends there.

The most obvious trigger is a null element in the array. The Callable captures info as null, and tryConnect immediately dereferences it with info.getIp(), which throws a NullPointerException. That fails in microseconds, so its future is almost always the first one take() hands back. Any other runtime error tryConnect does not catch behaves the same way, and so does an Error. Whatever the cause, one bad entry takes down results that are still on their way.

Here is a concrete case: the array holds null and a server B that connects in 40 ms. Today the first take() yields the null entry's future, and get() throws ExecutionException. The loop is left, and the caller gets STATUS_NO_ANSWER although B answers. With the fix, that ExecutionException is logged and skipped. The second take() yields B after about 40 ms, and onAddrSelected receives B.

The fix is to handle ExecutionException per result, inside the loop. I keep the Future returned by take() in a local and call get() in its own small try. On ExecutionException I log and continue, exactly as a null result continues today. The outer try then only needs to catch InterruptedException. That still ends the selection, since an interrupted take() means the selecting thread was asked to stop, and carrying on would be wrong. Because the loop runs addrInfos.length times and every submitted task completes exactly once, skipping a crashed one still consumes its slot. The loop therefore ends after every attempt has reported, and it never blocks on a take() that can never come.

I consider another approach: wrapping the body of each Callable in a catch for RuntimeException and returning null. It would cover runtime exceptions but not Errors. It would also put the handling in each submitted task rather than at the single place where results are read. With a null entry, such a catch could not even log which address failed, since it has none. Handling it at the get() call covers every kind of throwable the executor wraps, and it leaves the Callable and tryConnect exactly as they are. Narrowing tryConnect's own catch clauses is not needed for this either.

Nothing visible to callers changes for inputs that work today. A null or empty array still returns null before any pool is made, and select still reports STATUS_NO_ADDR for it. A list where every attempt is refused or times out still ends with STATUS_NO_ANSWER. A list where every attempt crashes now also runs through all results and returns null, so it still gets STATUS_NO_ANSWER, only after the last result instead of the first. The one difference a caller notices is the intended one. A reachable address is now selected even when some other entry crashed first. The finally block with shutdownNow still runs on every path, including the early return of a winner.

Two comments become false and need mending. The file header says the first success goes to onAddrSelected and otherwise describes the failure statuses. It should also say that an attempt which throws counts as a failed address and the race goes on. The comment in select claims a crashed attempt ends as STATUS_NO_ANSWER. It should instead say that an interrupted wait, or a list whose attempts all failed or crashed, ends there. The new code needs java.util.concurrent.Future imported. ExecutionException stays imported, since the inner catch still names it.

For logging I keep the existing call shape, EsLog.e(TAG, "selectFastest", e), with the ExecutionException itself. That is the same way the file calls it now, so it matches whatever signature EsLog offers. The wrapped cause still appears in the logged stack trace.

A test should pin down the mixed case: an array of null followed by an address that accepts connections must yield onAddrSelected with that address, not STATUS_NO_ANSWER. It should also check that an array of only null entries still yields onSelectFailed(STATUS_NO_ANSWER). An empty array must still give STATUS_NO_ADDR. A list of refused ports must still give STATUS_NO_ANSWER.

@@ -2,8 +2,9 @@
  * Picks the quickest reachable server from a list of AddrInfo by racing plain TCP connects. select
  * moves the work to its own thread. selectFastest starts one connect per address, in a pool as
  * large as the list, and reads the results in the order they finish. The first success goes to
- * onAddrSelected. If none succeeds, onSelectFailed receives STATUS_NO_ADDR for a null or empty
- * list and STATUS_NO_ANSWER otherwise. No state is kept between calls.
+ * onAddrSelected. An attempt that throws counts as a failed address and the race goes on with the
+ * rest. If none succeeds, onSelectFailed receives STATUS_NO_ADDR for a null or empty list and
+ * STATUS_NO_ANSWER otherwise. No state is kept between calls.
  */
 package com.zenbenia.access;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 地址选择：对每个地址同时试连 TCP，最先连上的（最快的）胜出。
@@ -52,8 +54,8 @@
                 if (selected != null) {
                     callback.onAddrSelected(selected);
                 } else {
-                    // An interrupted wait or a crashed attempt also ends here as STATUS_NO_ANSWER,
-                    // since selectFastest returns null in those cases too.
+                    // An interrupted wait also ends here as STATUS_NO_ANSWER, as does a list whose
+                    // attempts all failed or crashed, since selectFastest returns null then too.
                     callback.onSelectFailed(addrInfos == null || addrInfos.length == 0
                             ? STATUS_NO_ADDR : STATUS_NO_ANSWER);
                 }
@@ -83,12 +85,21 @@
                 // take() blocks until the next attempt finishes. Say A is refused at once, B
                 // connects in 40 ms and C times out at 3 s: the loop reads A's null, then B, and
                 // returns B without waiting for C.
-                AddrInfo info = service.take().get();
+                Future<AddrInfo> done = service.take();
+                AddrInfo info;
+                try {
+                    info = done.get();
+                } catch (ExecutionException e) {
+                    // An attempt that threw (a null entry, or an error tryConnect does not catch)
+                    // only rules out its own address; the other attempts are still racing.
+                    EsLog.e(TAG, "selectFastest", e);
+                    continue;
+                }
                 if (info != null) {
                     return info;
                 }
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
             EsLog.e(TAG, "selectFastest", e);
         } finally {
             // Runs on every path. shutdownNow interrupts the attempts still running and returns
